When collecting locations, an exception thrown while one provider's result is converted ends the whole run. Every provider after it is lost, although a provider whose fetch throws only loses its own location. In the opposite direction, an interruption raised during a fetch is treated as a missing location, and the loop carries on with the next provider.

An exception from converting one provider should cost only that provider its location, and it should no longer reach the caller. An interruption during fetch or conversion should end the collection and reach the caller. Errors and a failed lookup of the conversion must keep surfacing as they do today.

The loop in collect handles one provider at a time, and each provider passes through a fetch, a conversion and a record step. The fetch sits inside runCatching, and its comment states the intent plainly: a provider that throws yields a Failure for that provider alone, and the loop moves on. The conversion comes straight after it and does not follow that rule.

The conversion is a reflective call wrapped in a try that catches Throwable. The handler takes e.cause and throws it when it is not null, and otherwise throws e. Nothing between that handler and the end of collect catches the exception again, so an exception from one provider's conversion leaves the loop and the function. The comment below it says that a failed conversion still reaches toRecord with a null location. That holds only if the conversion returns a failed result, not if it throws.

Suppose the provider list is gps, network, passive, and the conversion throws an IllegalStateException for network. Under the present lines, Method.invoke wraps it in an InvocationTargetException, the handler unwraps it, and the IllegalStateException leaves collect. The gps provider has been handled by then, network never reaches toRecord, and passive is never fetched. With the new lines, network reaches toRecord with a null location and passive is processed as usual. The list then holds an entry for each of the three, provided that toRecord returns a record for each.

The fetch has the opposite fault. Because runCatching captures every Throwable, it also captures InterruptedException. An interruption says nothing about the provider; it asks the thread to stop. If the fetch for gps throws an InterruptedException today, the exception becomes a Failure and goes into the conversion like any other. Unless the conversion itself throws or the timeout check fires, the loop then starts on network. The interrupt flag is normally cleared when that exception is thrown, so later code has no other sign of the request. With the new lines, the same input ends collect with the InterruptedException before gps is converted.

These two faults belong together because both concern the line between a failure that belongs to one provider and one that belongs to the whole run. I want both steps to agree that an ordinary exception costs the provider its location and that an interruption ends the run. If I fixed only the conversion and swallowed everything there, I would copy the interruption fault into a second step.

The simplest alternative is to put the whole conversion into a second runCatching and use null for any failure. I reject it because the present try covers two different things: finding the method and calling it. A failed lookup through ReflectiveMethods is not caused by the provider at hand, and it would probably fail for every other provider too. Hiding it would turn a broken conversion into a list of null locations with no sign of the cause, so it has to keep surfacing.

Reflection already offers the distinction I need. Method.invoke reports an exception from the called method as InvocationTargetException, while a wrong argument or an access problem arrives as some other type. I therefore treat only InvocationTargetException as a failed conversion. The lookup moves into its own function and runs before that try, because resolve may use reflection internally and could conceivably throw the same type. Keeping it outside means that a lookup failure can never be mistaken for a conversion failure.

Not every cause inside an InvocationTargetException should become null. An InterruptedException is rethrown, in line with the fetch. A cause that is not an Exception, such as an OutOfMemoryError, is rethrown as well, because the handler surfaces it today and it says little about one provider. If the wrapper has no cause at all, the wrapper itself is thrown, which is also what the present handler does.

I leave the fetch's treatment of Errors alone. runCatching captures them today, and location code on some devices may well fail with a linkage error that is best treated as a missing location. Letting those escape would make collection more fragile on exactly the devices where the existing tolerance helps. The two steps therefore still differ for Errors. I accept that, because each step keeps its current result and only the two faults change.

For lookup failures and for the remaining exceptions from invoke, the unwrapping has to stay as it is: the cause is thrown if there is one, and otherwise the throwable itself. That rule is now needed in two functions, so I put it in one small helper. The interruption check is also used twice, once on the Result from the fetch and once on the cause from the conversion. Neither helper needs instance state, so both fit in the companion as private functions.

When the conversion throws, I return the null location directly and do not pass a null mapped value to ResultAccess.getOrDefault. I should not assume how getOrDefault treats a null first argument in a case that I am introducing. A conversion that returns normally still goes through getOrDefault with null as the default and the same cast to Location?, so successful results and returned failures are read exactly as before. The lookup also stays inside the per-provider path, so an empty provider list still triggers no lookup.

The timeout behaviour needs a check, because a conversion could throw an ordinary exception when time has run out. That exception is now absorbed, but ensureNotTimedOut still runs directly after toRecord, so an expired context should be caught there before the loop can go on. The only extra work is one toRecord call with a null location. I do not change that order.

There is one limit I accept. The interruption check looks at the exception itself, and for the conversion at the direct cause of the reflective wrapper. If the location code wraps an InterruptedException in its own exception type, it is still treated as a provider failure. Searching the entire cause chain could end a run because of an old interruption that some library had already handled, so I prefer the narrow rule. Exceptions from toRecord also keep ending the run, since building a record is this program's own work and a throw there probably points to a defect.

Tests should use at least three providers and make the middle conversion throw, then check that the provider after it is still processed and that the middle one reaches toRecord with null. A second case should throw InterruptedException from the first fetch and check that the exception reaches the caller and that no second fetch takes place. The same interruption from inside the conversion should behave alike. Two more cases should confirm that an Error from the conversion and a failed lookup still leave collect, the latter with its cause unwrapped. The comments that describe the failure handling need the new rule as well, so that they match what the loop does.

@@ -4,6 +4,8 @@
  * location through a second keyed dispatch and passes the wrapped outcome through a reflectively
  * resolved conversion. It then builds a record and appends it. The timeout context is checked
  * before and after each provider, so a long list can be cut short with some records already added.
+ * An exception thrown while one provider is fetched or converted costs only that provider its
+ * location, whereas an interruption ends the whole collection.
  * A companion helper caches the current thread id.
  */
 package com.zalmeza.android.fpjs_pro_internal
@@ -13,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import com.zalmeza.android.fpjs_pro.tools.threading.SafeWithTimeoutProContext
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class ResultCollector(
@@ -21,6 +24,16 @@
     @JvmField val records: ArrayList<LocationRecord>
 ) : Function1<SafeWithTimeoutProContext, Unit> {
 
+    /**
+     * Walks the provider list and appends the resulting records to [records].
+     *
+     * A provider whose fetch or conversion throws an exception still reaches the record step, with
+     * a null location, and the providers after it are processed as usual.
+     *
+     * An [InterruptedException] from either step ends the collection and reaches the caller, as do
+     * an [Error] thrown by the conversion and a failed lookup of the conversion method. Records
+     * added before that point stay in the list.
+     */
     fun collect(context: SafeWithTimeoutProContext) {
         branchState = (branchCounter + 0x13) % 128
         val collector = providerToLocationProvider
@@ -38,7 +51,8 @@
             val provider = iterator.next() as String
             SafeWithTimeoutProContext.ensureNotTimedOut()
             // runCatching captures anything thrown by either dispatch or the cast, so a provider
-            // that throws yields a Failure for that provider alone and the loop moves on.
+            // that throws yields a Failure for that provider alone and the loop moves on. An
+            // interruption is captured here too, so it is checked for right after the block.
             val location = runCatching {
                 val innerFirstKey = LocationCallKey.next()
                 val innerSecondKey = LocationCallKey.next()
@@ -56,39 +70,15 @@
                     providerArgs
                 ) as Location?
             }
+            // An interruption asks the thread to stop and says nothing about the provider, so it is
+            // rethrown instead of being treated as a missing location.
+            rethrowIfInterrupted(location.exceptionOrNull())
             // Converts the Kotlin Result into a StorageResult, which is the parameter type the
             // reflected method is declared to take.
             val locationResult = StorageResults.fromResult(location)
-            // The conversion is resolved and invoked reflectively.
-            val mapped = try {
-                // The method is looked up by id in a cache and resolved only when the cache has no
-                // entry.
-                var method: Any? = ReflectiveMethods.cached(-74278770)
-                if (method == null) {
-                    method = ReflectiveMethods.resolve(
-                        (ViewConfiguration.getKeyRepeatDelay() shr 16).toChar(),
-                        KeyEvent.keyCodeFromString("") + 52,
-                        (ViewConfiguration.getLongPressTimeout() shr 16) + 584,
-                        -228503256,
-                        "setPivotYN16904",
-                        arrayOf<Class<*>>(StorageResult::class.java)
-                    )
-                }
-                (method as Method).invoke(null, locationResult) as StorageResult<*, *>?
-            } catch (e: Throwable) {
-                // Reflection wraps the target's own exception in InvocationTargetException, so its
-                // cause is rethrown to surface the real error; throwables without a cause, such as
-                // a failed lookup, are rethrown unchanged.
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
-            }
-            // Using null as the default means a failed fetch or conversion still reaches toRecord,
-            // with a null location.
+            // A failed fetch or conversion still reaches toRecord, with a null location.
             val record = LocationCollector.toRecord(
-                collector, ResultAccess.getOrDefault(mapped, null) as Location?, provider, eventType
+                collector, convertLocation(locationResult), provider, eventType
             )
             SafeWithTimeoutProContext.ensureNotTimedOut()
             // A null record is skipped, so providers that yield no record leave no entry in the
@@ -112,6 +102,54 @@
         }
     }
 
+    /**
+     * Runs the reflective conversion for one provider and returns its location, or null when the
+     * fetch failed or the conversion throws an exception.
+     */
+    private fun convertLocation(locationResult: StorageResult<*, *>?): Location? {
+        // The lookup stays outside the try below, so a failed lookup is never mistaken for a
+        // failed conversion.
+        val method = conversionMethod()
+        val mapped = try {
+            method.invoke(null, locationResult) as StorageResult<*, *>?
+        } catch (e: InvocationTargetException) {
+            // Reflection uses this wrapper only for what the conversion itself has thrown. An
+            // ordinary exception belongs to this provider alone; interruptions and errors do not.
+            val cause = e.cause ?: throw e
+            rethrowIfInterrupted(cause)
+            if (cause !is Exception) {
+                throw cause
+            }
+            return null
+        } catch (e: Throwable) {
+            throw causeOrSelf(e)
+        }
+        // Null is also the default for a result that holds a failure.
+        return ResultAccess.getOrDefault(mapped, null) as Location?
+    }
+
+    // Finds the conversion method. A failure here is not tied to any provider, so it is thrown.
+    private fun conversionMethod(): Method {
+        try {
+            // The method is looked up by id in a cache and resolved only when the cache has no
+            // entry.
+            var method: Any? = ReflectiveMethods.cached(-74278770)
+            if (method == null) {
+                method = ReflectiveMethods.resolve(
+                    (ViewConfiguration.getKeyRepeatDelay() shr 16).toChar(),
+                    KeyEvent.keyCodeFromString("") + 52,
+                    (ViewConfiguration.getLongPressTimeout() shr 16) + 584,
+                    -228503256,
+                    "setPivotYN16904",
+                    arrayOf<Class<*>>(StorageResult::class.java)
+                )
+            }
+            return method as Method
+        } catch (e: Throwable) {
+            throw causeOrSelf(e)
+        }
+    }
+
     override fun invoke(p1: SafeWithTimeoutProContext) {
         branchState = (branchCounter + 0x4b) % 128
         // invoke lets the collector run as a function of the timeout context; it delegates the
@@ -145,6 +183,17 @@
 
         @JvmField
         var branchState = 1
+
+        // Throws the given throwable again if it is an interruption and does nothing otherwise.
+        private fun rethrowIfInterrupted(thrown: Throwable?) {
+            if (thrown is InterruptedException) {
+                throw thrown
+            }
+        }
+
+        // Prefers the cause, which is the real error behind a wrapper; a throwable without a cause
+        // is returned unchanged.
+        private fun causeOrSelf(thrown: Throwable): Throwable = thrown.cause ?: thrown
 
         // Refreshes the cached thread id only once every 9178658 calls.
         @JvmStatic
